Sponsor records whose routing location does not arrive as two decimal numbers break the mapper in ways that are hard to diagnose. A whole-number pair such as [48, 2] probably fails with a bare ClassCastException. A one-element list fails with an index error. Coordinates outside the valid range, such as a latitude of 95, are stored without complaint. The routing location should accept any numeric pair. A pair that is malformed or impossible should be refused with a clear message naming the sponsor, while a missing location stays allowed as before.

Today the mapper reads routing_location with an unchecked cast to List<Double> and pulls entries 0 and 1 straight into Double variables. Because generics are erased, the cast itself never fails for a list. The failure comes later, at the assignment. If the decoder hands back Integer or Long entries, which a JSON decoder probably does for a literal like 48, the implicit cast on routingLocation.get(0) throws ClassCastException with no mention of which field or which sponsor was involved. If the value is not a list at all, the cast throws instead. A list of fewer than two entries makes get(1) throw IndexOutOfBoundsException, as the existing comment admits.

The opposite gap is just as real. Any Double goes through to the form untouched. A latitude of 95.0 or a longitude of 400.0 is therefore stored as a routing coordinate even though no place on Earth has it. The same goes for NaN or infinity if the decoder ever produces them. The scalar fields are deliberately left to the form's validation. The coordinates are different, because the mapper builds them itself out of a compound value. That makes the mapper the only place that knows what the pair was supposed to look like.

So I want the routing location to be read by meaning rather than by Java type. Any Number entry becomes a double through doubleValue(). The list must have at least a latitude and a longitude. Each coordinate must be finite and within its physical range, 90 for latitude and 180 for longitude in absolute value. A missing field still yields two nulls. An explicit null entry still yields a null coordinate that the form judges, exactly as today. Entries after the second were ignored before and stay ignored, since nothing in this task asks for a change there.

For the failure path I throw IllegalArgumentException, with a message that names routing_location, the sponsor identifier and what was wrong. I consider routing the problem through MapperStageException, since that is how form errors leave the method. But the only way this code builds one is from modelForm.getReadableValidationExceptions(), and I do not want to guess at other constructors. The present failures are unchecked runtime exceptions already. Replacing them with a single, descriptive unchecked exception keeps the same broad contract for callers and makes the cause readable. It is probably worth checking later how the registered stage for promobi.sponsor_page reacts to runtime exceptions from a mapper. That question exists today as well.

I also consider coercing bad input quietly, for example turning a short list into nulls so the form can decide. That would hide corrupt upstream data behind an ordinary-looking record without a location. The existing comments make a point of saying what fails and how, so silently dropping data would go against the file's own stance.

Structurally I split the work into two small static helpers. The first checks that the raw value is a list with room for both coordinates, and returns null when the field is absent. The second reads one coordinate by index, with its name and bound passed in. Indices and bounds become named constants on the class, so the latitude-first order is written down once. The old unchecked cast disappears entirely, because the helpers work on List<?> and test each entry with instanceof. The header comment and the inline comment over the routing block change to describe the new acceptance rules. The comment before validation changes too, because malformed routing locations now fail before the form is ever consulted. Only input the form itself rejects leads to MapperStageException.

Some examples make the difference concrete. For [48.85, 2.35], both versions give latitude 48.85 and longitude 2.35. For [48, 2] with Integer entries, the current lines throw ClassCastException at the latitude assignment. The new lines give 48.0 and 2.0. For [48.85] alone, today's code throws IndexOutOfBoundsException. The new code throws IllegalArgumentException saying the routing_location of that sponsor needs a latitude and a longitude, followed by "(size 1)". For [95.0, 2.35], today's code stores latitude 95.0. The new code refuses it with a message that the latitude 95.0 is outside -90.0 to 90.0.

Some edge cases remain. A Map or String under routing_location now yields IllegalArgumentException naming the runtime class rather than a ClassCastException. Boundary values such as exactly 90.0 or -180.0 are accepted, because the check rejects only an absolute value strictly greater than the bound. Infinity fails that same comparison, and NaN is caught separately because every comparison with NaN is false. A swapped pair such as [2.35, 48.85] is still in range for both coordinates, so it cannot be detected here. I accept that limitation.

A test should cover each of these cases. A Double pair, an Integer pair and a mixed Long/Double pair should map to the expected doubles. A missing field should give two nulls, and a null entry should give a null coordinate. A one-element list, a non-list value, a non-numeric entry, NaN, infinity and out-of-range values on each axis should all produce IllegalArgumentException with the identifier in the message. A three-element list should map its first two entries and ignore the rest. Values exactly on the bounds should pass.

The only behaviour a caller notices is this. Integral pairs now map instead of failing. Malformed pairs fail with IllegalArgumentException instead of ClassCastException or IndexOutOfBoundsException. Out-of-range or non-finite coordinates, which used to be stored, are now refused. The scalar field mapping, the key, the entity name, the validation step and the registration under promobi.sponsor_page stay as they are.

@@ -2,7 +2,8 @@
  * Turns one decoded resource into a mapped Sponsor record for the ORM layer. Around twenty scalar
  * fields, such as contact, offer, address, content-type and style values, are copied from
  * snake_case decoded keys into the Sponsor entity's camelCase properties on a model form. The
- * routing location pair is split into latitude and longitude. The form is then validated, and its
+ * routing location pair is split into latitude and longitude, taking integral or decimal entries
+ * alike and rejecting a pair that is malformed or out of range. The form is then validated, and its
  * cleaned data is returned keyed by the decoded identifier.
  */
 package com.selvara.promobiandroidagent.service.mappers;
@@ -21,12 +22,45 @@
 
 public final class SponsorMapper extends BaseORMMapper {
 
+    private static final int ROUTING_LOCATION_LATITUDE_INDEX = 0;
+    private static final int ROUTING_LOCATION_LONGITUDE_INDEX = 1;
+    private static final double MAX_ABSOLUTE_LATITUDE = 90.0;
+    private static final double MAX_ABSOLUTE_LONGITUDE = 180.0;
+
     @Override
     protected final String getEntityName() {
 
         // The simple class name, "Sponsor", is both the entity looked up in the data model and the
         // name set on the mapped resource.
         return Sponsor.class.getSimpleName();
+
+    }
+
+    private static List<?> readRoutingLocation(Object value, Object identifier) {
+
+        if(value == null) {
+
+            return null;
+
+        }
+
+        if(!(value instanceof List)) {
+
+            throw new IllegalArgumentException("routing_location of sponsor " + identifier
+                    + " must be a [latitude, longitude] list, got " + value.getClass().getSimpleName());
+
+        }
+
+        List<?> location = (List<?>) value;
+
+        if(location.size() <= ROUTING_LOCATION_LONGITUDE_INDEX) {
+
+            throw new IllegalArgumentException("routing_location of sponsor " + identifier
+                    + " must hold a latitude and a longitude (size " + location.size() + ")");
+
+        }
+
+        return location;
 
     }
 
@@ -65,17 +99,26 @@
         modelForm.setValueForProperty(decodedResource.getFields().get("style"), "style");
 
         // routing_location is read as a [latitude, longitude] pair: [48.85, 2.35] gives latitude
-        // 48.85 and longitude 2.35. A missing field leaves both null, while a list with fewer than
-        // two entries makes get(1) throw IndexOutOfBoundsException.
-        List<Double> routingLocation = (List<Double>) decodedResource.getFields().get("routing_location");
-        Double routingLocationLatitude = routingLocation != null ? routingLocation.get(0) : null;
-        Double routingLocationLongitude = routingLocation != null ? routingLocation.get(1) : null;
+        // 48.85 and longitude 2.35, and integral entries such as [48, 2] give 48.0 and 2.0. A
+        // missing field leaves both null and entries past the second are ignored. A value that is
+        // not such a pair, or a coordinate that is not finite or out of range, throws
+        // IllegalArgumentException naming the identifier.
+        List<?> routingLocation = readRoutingLocation(decodedResource.getFields().get("routing_location"),
+                decodedResource.getIdentifier());
+        Double routingLocationLatitude = routingLocation != null
+                ? readRoutingCoordinate(routingLocation, ROUTING_LOCATION_LATITUDE_INDEX, "latitude",
+                        MAX_ABSOLUTE_LATITUDE, decodedResource.getIdentifier())
+                : null;
+        Double routingLocationLongitude = routingLocation != null
+                ? readRoutingCoordinate(routingLocation, ROUTING_LOCATION_LONGITUDE_INDEX, "longitude",
+                        MAX_ABSOLUTE_LONGITUDE, decodedResource.getIdentifier())
+                : null;
 
         modelForm.setValueForProperty(routingLocationLatitude, "routingLocationLatitude");
         modelForm.setValueForProperty(routingLocationLongitude, "routingLocationLongitude");
 
-        // Validation runs before any MappedResource is built, so invalid input yields only the
-        // exception with the form's readable messages.
+        // Validation runs before any MappedResource is built, so input the form rejects yields only
+        // the exception with the form's readable messages.
         if(!modelForm.isValid()) {
 
             throw new MapperStageException(modelForm.getReadableValidationExceptions());
@@ -93,4 +136,35 @@
 
     }
 
+    private static Double readRoutingCoordinate(List<?> location, int index, String coordinateName,
+            double maxAbsoluteValue, Object identifier) {
+
+        Object entry = location.get(index);
+
+        if(entry == null) {
+
+            return null;
+
+        }
+
+        if(!(entry instanceof Number)) {
+
+            throw new IllegalArgumentException("routing_location of sponsor " + identifier + " has a "
+                    + coordinateName + " that is not a number: " + entry.getClass().getSimpleName());
+
+        }
+
+        double coordinate = ((Number) entry).doubleValue();
+
+        if(Double.isNaN(coordinate) || Math.abs(coordinate) > maxAbsoluteValue) {
+
+            throw new IllegalArgumentException("routing_location of sponsor " + identifier + " has "
+                    + coordinateName + " " + coordinate + " outside -" + maxAbsoluteValue + " to " + maxAbsoluteValue);
+
+        }
+
+        return coordinate;
+
+    }
+
 }
